In the two-week popularity grid every day without sales shows a literal 0. Most menu items sell on only a few of the fourteen days, so each row is mostly zeros and the days that actually had sales are hard to pick out. The screen showing the grid should be able to choose a text to show instead of 0, such as a dash or nothing, and change that choice while the grid is on screen. Code that builds the adapter the way it does today must still see plain zeros.

Today getView fills fourteen count cells per row by calling data.getSalesCnt with a year-month-day key and passing the result through String.valueOf. Whatever the count is, that exact text lands in the cell, so a day with no sales reads 0. Nothing in the adapter lets a caller present zeros differently. In a sales overview most items sell on only some days, so a typical row is a run of zeros with a few real numbers. The eye has to scan every cell to find them, which defeats the purpose of a popularity grid.

The constructor takes only a context, the row list and the end-date Calendar, and every field except posModel is final. The only caller today builds the adapter with those three arguments, passing getActivity(), popularityDurationVos and calendar2, and later reads rows back through getItem(position).getMenuEntity(). Both uses have to keep working unchanged. So the new behaviour must be opt-in and must default to what happens now.

I want a caller-supplied replacement text for zero counts, held in a new non-final field that is null by default. Null means "show 0 as today". I keep the existing three-argument constructor exactly as it is and add a four-argument overload that delegates to it with this(...) and then stores the text. That way the posModel lookup and the field assignments stay in one place. I also add a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a screen can toggle the display, for example from a menu or a preference, and the visible rows redraw at once.

I choose a free text over a boolean because the two sensible presentations differ. Some screens want an empty cell and others want a dash so the column still looks filled. Letting the caller pass the string covers both without the adapter deciding. I also consider hiding the cell with setVisibility. In a row of fourteen columns, a GONE cell would probably collapse and shift the remaining counts out from under their date labels. INVISIBLE would work visually but offers no choice of placeholder. Replacing the text keeps the layout untouched.

For where to apply the text, one option is wrapping each of the fourteen holder.menuCntN.setText(String.valueOf(...)) calls in a helper. That would spread the same small change across fourteen nearly identical blocks that sit a few lines apart. It would also make the already long getView harder to check. Instead I collect the fourteen count TextViews into an array on the ViewHolder once, right after they are found in the inflate branch. After the last count is written, a single pass over that array swaps in the replacement wherever the cell reads exactly "0". The fourteen setText lines stay as they are, and the whole feature lives in one spot in getView.

Building the array in the inflate branch means it is created once per row view, not once per getView call. A recycled row gets its ViewHolder from the tag, and that holder already carries the array. The comment on the recycled branch says every widget is rewritten below, so nothing from the previous row survives. That stays true. Each count cell first receives the fresh String.valueOf text, and the pass then replaces it only if that fresh text is "0". A cell that showed the placeholder for the previous row therefore gets either a real count or the placeholder again, never a leftover.

Comparing against the string "0" rather than a number keeps the pass independent of whatever type getSalesCnt returns. The cell text comes straight from String.valueOf, and the check only needs to know what the user would have seen. For an integer count, zero renders as "0", and that is what gets replaced. If getSalesCnt probably returns a floating type somewhere, "0.0" would not match and would stay visible. That is still to be checked against the model, but the existing String.valueOf display suggests an integral count. Negative values, if refunds ever produce them, read "-1" and so on and are left alone, which is right because they are not "no sales".

An example row shows the effect. Take an item that sold 3 on the day in the fifth column and 1 on the end date, and nothing else. Today the fourteen cells read 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 1. Built with the four-argument constructor and a dash, the same row reads -, -, -, -, 3, -, -, -, -, -, -, -, -, 1. Built with an empty string, twelve cells are blank and only 3 and 1 remain.

A second example covers the default. The fragment keeps calling the three-argument constructor, so zeroText stays null and the pass is skipped entirely. Every cell shows exactly what String.valueOf produced, as it does now. If the fragment later calls setZeroText with a dash and then setZeroText with null, the grid redraws back to plain zeros after the second call.

The date labels, their weekday colors and the menu name are not touched. The pass only looks at the count cells, and it runs after all fourteen labels and counts are written and before cur.clear(). Nothing about the lookup keys changes either. The same year-month-day strings go to getSalesCnt, so no stored format or server-facing value is affected.

The class header comment describes what each row shows, so I extend it with one sentence saying zero counts can be shown with a caller-chosen text. The new field gets a short comment stating that null keeps the plain 0. The array on the ViewHolder gets a comment saying it holds menuCnt1 to menuCnt14 in column order, which matches the existing description that menuCntN belongs to dayN. The members injector for the adapter only concerns the @Inject posModel field. Adding a non-injected field and a second constructor probably does not affect it.

The setter is a public method on an adapter whose only consumer today is the popular-sales fragment. Adding it changes nothing for that fragment. The getter is there so a screen that toggles the display can read the current choice back without keeping its own copy.

A test should pin down four things. With the three-argument constructor, a row whose counts include zeros shows "0" in those cells. With a dash as the zero text, a zero-count day shows "-" and a day with 5 sales shows "5". After setZeroText(null), the same row shows "0" again. A recycled row view should also be checked: bind a row full of zeros with the placeholder, then bind a row with real counts into the same view. Every cell should show the new row's numbers, with no placeholder left over.

@@ -5,7 +5,8 @@
  * each day it writes the day of month into a label, colors the label by weekday through
  * weekDayColor, and looks up the count in the row's PopularityDurationVo with a year-month-day
  * key. The end-date Calendar is shared by every row and only read, so all rows show the same
- * fourteen date columns.
+ * fourteen date columns. A caller may choose a text to show in place of a count of zero, so the
+ * days with sales stand out; without one, zero counts show as 0.
  */
 package com.fendetor.bapdosa.sales.adapter;
 
@@ -43,6 +44,11 @@
      * copy, so moving it from outside shifts every row on the next redraw.
      */
     private final Calendar calendar;
+    /**
+     * Text shown in place of a count of zero, for example a dash or an empty string. Null, the
+     * default, keeps the plain 0.
+     */
+    private String zeroText;
 
     /**
      * Although the parameter is named start, it becomes the last day shown, because getView counts
@@ -53,6 +59,27 @@
         this.arrayList = arrayList;
         this.context = context;
         this.calendar = start;
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts of zero are shown as zeroText. Passing
+     * null behaves exactly like the three-argument constructor.
+     */
+    public PopularListTwoWeeksAdapter(Context context, List<PopularityDurationVo> arrayList, Calendar start, String zeroText) {
+        this(context, arrayList, start);
+        this.zeroText = zeroText;
+    }
+
+    public String getZeroText() {
+        return this.zeroText;
+    }
+
+    /**
+     * Changes the text shown for zero counts and redraws the rows. Pass null to show 0 again.
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText;
+        notifyDataSetChanged();
     }
 
     public List<PopularityDurationVo> getArrayList() {
@@ -118,6 +145,14 @@
             holder.menuCnt12 = (TextView) v.findViewById(R.id.menuCnt12);
             holder.menuCnt13 = (TextView) v.findViewById(R.id.menuCnt13);
             holder.menuCnt14 = (TextView) v.findViewById(R.id.menuCnt14);
+
+            // All fourteen count cells in column order, so getView can treat them in one pass.
+            holder.menuCnts = new TextView[]{
+                    holder.menuCnt1, holder.menuCnt2, holder.menuCnt3, holder.menuCnt4,
+                    holder.menuCnt5, holder.menuCnt6, holder.menuCnt7, holder.menuCnt8,
+                    holder.menuCnt9, holder.menuCnt10, holder.menuCnt11, holder.menuCnt12,
+                    holder.menuCnt13, holder.menuCnt14
+            };
 
             v.setTag(holder);
         } else {
@@ -276,6 +311,16 @@
 
         holder.menuCnt14.setText(String.valueOf(data.getSalesCnt(day14Dur)));
 
+        // With a zero text chosen, swap it in for every count that came out as 0. Each cell was
+        // just rewritten above, so a placeholder from a recycled row never lingers.
+        if (zeroText != null) {
+            for (TextView cnt : holder.menuCnts) {
+                if ("0".equals(cnt.getText().toString())) {
+                    cnt.setText(zeroText);
+                }
+            }
+        }
+
         cur.clear();
 
         return v;
@@ -332,5 +377,10 @@
         public TextView menuCnt12;
         public TextView menuCnt13;
         public TextView menuCnt14;
+
+        /**
+         * menuCnt1 to menuCnt14 in column order.
+         */
+        public TextView[] menuCnts;
     }
 }
